The close bar only works for a finger touch or an Enter key. Anything that activates a view through its standard click path does nothing. That includes a screen reader double tap, a D-pad centre press on a remote or game pad, and code that calls performClick. Screen readers also announce it as a plain view rather than a button, and cannot offer to dismiss with it. Every way of activating the bar should close it, with the same press highlight and the same single close call. Touch and Enter should keep behaving as they do now.

Today CloseBar handles activation entirely by itself. onTouchEvent sets the pressed flag on a down inside fullRect. On ACTION_UP, if pressed is still set and a listener exists, it taps the haptics and calls listener.onClose() directly. onKeyUp does the same for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, without the haptics. Neither path goes through performClick. The constructor does call setClickable(true) and setFocusable(true), so the framework treats the view as an ordinary clickable control, but what a click means is defined only inside these two hand-written branches.

That split is the cause of the gap. An accessibility service that activates a clickable view goes through the base View's click action, which ends in performClick. The base performClick only runs an OnClickListener and sends the click accessibility event. CloseBar has no OnClickListener; the owning activity registers through setCloseBarListener instead. So a screen reader double tap on the bar reports a click and closes nothing. The same is true for code that calls performClick or callOnClick on it.

The D-pad centre key fails the same way for a different reason. onKeyDown only matches the two Enter codes, so KEYCODE_DPAD_CENTER falls through to super.onKeyDown. There the base View marks its own pressed state, not our pressed field, so no highlight is drawn. On the matching key up the base class calls performClick, which again finds no OnClickListener. On a device driven by a remote the bar can take focus and show the focus highlight, but it can never be pressed.

The fix I want is to make performClick the single point where a click becomes a close. I override performClick so it first calls super.performClick(), which keeps the accessibility click event and any OnClickListener someone may attach, and then calls listener.onClose() when a listener is set. It returns true if either of those acted. The touch release and the key release then call performClick() instead of the listener, still only while pressed is set. Accessibility clicks, programmatic clicks and our own releases all share one path, and the close logic exists once.

I consider an alternative the code seems to invite: keep the direct onClose calls and just attach an OnClickListener to ourselves in the constructor. That would make accessibility clicks work, but it quietly takes over the one public click hook. Anyone who later calls setOnClickListener on the bar would replace our handler and lose close. It also leaves the touch and key paths calling onClose on their own, so those paths would still sit apart from the accessibility path. Overriding performClick avoids both problems and is the pattern the platform expects from a view that overrides onTouchEvent.

The haptics stay where they are. The touch release checks pressed, then taps only when a listener exists (the same condition the current code uses), then calls performClick. The Enter path still gets no vibration, and neither does an accessibility click, which is right because the screen reader gives its own feedback. Keeping the condition tied to listener != null means a bar without a listener does not vibrate for a release that closes nothing, exactly as today.

One behaviour does shift slightly, and I make it explicit. With a null listener, a release used to only clear the press and redraw. Now it also runs super.performClick, which sends the click event to accessibility services and runs an OnClickListener if one was set. No close happens, so the listener comment changes to say that. The onClose order is unchanged: onClose still runs before pressed is cleared and before invalidate.

For the D-pad I add KEYCODE_DPAD_CENTER next to the two Enter codes in both onKeyDown and onKeyUp. Because our switch now consumes it, super.onKeyDown no longer sees it. The base View's own pressed state and its long-press check are not started for that key, which is fine because the bar has no long-press meaning. Key repeats of D-pad centre just set pressed again, like Enter. The key up fires only if the matching key down reached this view, so a key down on another view followed by a key up here still does nothing. onFocusChanged already clears pressed on focus loss, so a D-pad press abandoned by moving focus away cannot close later either.

On the accessibility side I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent to report the class name of android.widget.Button, so screen readers announce a button. The node is marked dismissable and offers ACTION_DISMISS, which matches what the bar is for. performAccessibilityAction maps ACTION_DISMISS to performClick() and passes every other action to super, so the ordinary click action still goes through the base handling and lands in our performClick. I use the integer action constants and setDismissable rather than the newer action objects, because the code already relies on getLayoutDirection and this keeps the same level of platform support.

A label for the button still has to come from the layout's content description. I do not invent a default string here, because the file has no string resource for it. That is probably already set, or easy to set, where the bar is inflated.

Two examples show the difference. Take LTR, width 200, height 40, so fullRect is (160, 0, 200, 40) and the activity is registered as listener. A screen reader double tap reaches the base click handling, which calls performClick. Today that finds no OnClickListener and onClose never runs. With the new lines our override calls super.performClick, which sends the click event, and then listener.onClose(), so the editor closes. A D-pad centre down then up on the focused bar draws nothing today and closes nothing. With the new lines, the down sets pressed and the select highlight is drawn over fullRect, and the up calls performClick and then onClose.

A touch at (180, 20) followed by a release at the same point behaves exactly as before: pressed becomes true, the release taps the haptics, and onClose runs once, now by way of performClick. A touch down at (100, 20), outside the square, still leaves pressed false, so its release neither taps nor clicks and only redraws.

The new imports are Bundle for performAccessibilityAction, AccessibilityEvent and AccessibilityNodeInfo, and Button for its class name. The header comment and the pressed field comment need updating so they describe the confirm keys and the performClick route instead of direct onClose calls. The comment in onFocusChanged stays true as written.

A test should pin down several things. performClick on a bar with a listener calls onClose exactly once and returns true; with no listener and no OnClickListener it returns false. A touch down and up inside fullRect calls onClose once. A D-pad centre down and up calls onClose once and leaves pressed false. A key up without a matching down does not call it. Performing ACTION_DISMISS through performAccessibilityAction calls onClose. The node info reports the Button class name and includes ACTION_DISMISS.

@@ -2,9 +2,12 @@
  * Draws an X inside a square hit area at the end edge of the view and reports a close action
  * through CloseListener. onSizeChanged derives the bar, the square and the rotation centre from
  * the height and the layout direction, and onDraw paints the same bar twice at different angles.
- * The shared pressed flag is set by a touch down inside the square or by an Enter key down. It is
- * cleared by moving out, a cancel, focus loss or release, and drawn as a highlight. A release
- * while it is still set calls onClose.
+ * The shared pressed flag is set by a touch down inside the square or by a confirm key down
+ * (Enter, numpad Enter or D-pad centre). It is cleared by moving out, a cancel, focus loss or
+ * release, and drawn as a highlight. A release while it is still set goes through performClick,
+ * which is also the path taken by accessibility services and by code calling performClick, and
+ * performClick in turn calls onClose. Accessibility services see the view as a dismissable
+ * button, and a dismiss action closes it like a click.
  */
 package ZendaTix;
 
@@ -13,10 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,8 +43,9 @@
     float centerX;
 
     /**
-     * Set only by a touch down inside fullRect or an Enter key down; a release calls the listener
-     * only while this is still true.
+     * Set only by a touch down inside fullRect or a confirm key down (Enter, numpad Enter or
+     * D-pad centre); a release goes through performClick, and so reaches the listener, only while
+     * this is still true.
      */
     boolean pressed = false;
 
@@ -56,7 +64,8 @@
     }
 
     /**
-     * May be null; releases then only clear the press and redraw.
+     * May be null; a release then still clears the press, redraws and reports the click to
+     * accessibility services through performClick, but nothing closes.
      */
     CloseListener listener;
 
@@ -156,11 +165,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (pressed && listener != null) {
-                    // Only the touch release gives haptic feedback; the Enter key path calls
-                    // onClose without it.
-                    utils.Haptics.tap();
-                    listener.onClose();
+                if (pressed) {
+                    // Only the touch release gives haptic feedback, and only when a listener can
+                    // act on it; the key and accessibility paths reach performClick without it.
+                    if (listener != null)
+                        utils.Haptics.tap();
+                    performClick();
                 }
                 pressed = false;
                 break;
@@ -195,10 +205,12 @@
         //show select key pressed
         switch(keyCode)
         {
-            // Enter or numpad Enter marks the press and consumes the event; key repeats just set
-            // it again.
+            // Enter, numpad Enter or D-pad centre marks the press and consumes the event; key
+            // repeats just set it again. Handling D-pad centre here keeps the base View from
+            // taking it, so it draws the same highlight as Enter.
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
                 pressed = true;
                 invalidate();
                 return (true);
@@ -214,10 +226,11 @@
         {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                // onClose fires only if the matching key down reached this view; the key up is
-                // consumed either way.
-                if (pressed && listener != null)
-                    listener.onClose();
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // The click runs only if the matching key down reached this view; the key up
+                // is consumed either way.
+                if (pressed)
+                    performClick();
                 pressed = false;
                 invalidate();
                 return (true);
@@ -225,4 +238,43 @@
 
         return super.onKeyUp( keyCode, event );
     }
+
+    @Override
+    public boolean performClick() {
+        // Every click lands here: touch and key releases, accessibility clicks and callers of
+        // performClick. super sends the accessibility click event and runs any OnClickListener,
+        // then the close listener is told.
+        boolean handled = super.performClick();
+        if (listener != null) {
+            listener.onClose();
+            handled = true;
+        }
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        //announce as a button
+        event.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        //announce as a button that can also be used to dismiss
+        info.setClassName(Button.class.getName());
+        info.setDismissable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // A dismiss closes exactly like a click; the click action itself is left to the base
+        // View, which ends in performClick above.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS)
+            return performClick();
+
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
